When a page of the tournament list fails to load and there are already rows on screen, the user is told nothing. The loading indicator goes away and the list looks exactly as it did, so a failed refresh or a failed further page looks like a finished one. The user should be told about the failure with the same text an empty list would show, briefly and without the rows being replaced, hidden or blocked. An empty list should keep the picture, message and refresh button it shows on failure today.

The failure branch of `handleListApiView` hides `LoadingIndicator` and then asks one question: does the adapter have zero items? If it does, the layout gets an empty state with a picture, the message and a refresh button. If it does not, the branch simply ends. The comment above the function admits as much, since it only says that a failure shows its message in place of an empty list. So the result carries a message, the code has a fallback for a missing one, and neither reaches the user once there is a single row.

That silence matters because the indicator disappears in both cases. Someone who refreshes a filled list and loses the connection sees the indicator go and the old rows remain, which is what a refresh with no news looks like. Someone who reaches the end and asks for more sees nothing arrive, which looks like the end of the list. The failure needs to be said, but the rows are still useful, so saying it must not take them away.

The obvious shortcut is to drop the item count check and call `showEmptyState` every time, but that shows its picture and button in place of the list and throws away what the user is reading. A dialog would keep the rows but demand a tap for something the user may not care about, and it can fail if the screen is already closing when the result comes in. A snackbar would look nice, but it needs a library I have no sign of in these lines. A platform `Toast` needs only a context, and `layout.context` is already used here for the indicator. I take `LENGTH_LONG`, because the text may come from the server and run to more than a few words.

Both outcomes need the same text: the result's own message, or `error_something_went_wrong` when there is none. I don't want that fallback written twice, so I put the whole choice in a private helper, `showLoadFailure`, which takes the message and whether rows are shown. The branch then hides the indicator and hands over. Keeping the helper private means the signature of `handleListApiView` stays as it is and callers have nothing to adapt.

Take a list with 20 items and a failure whose message is "Timeout". Today the count is 20, the comparison with 0 is false, and nothing is displayed. With the change `rowsShown` is true, "Timeout" appears in a toast and the helper returns before it reaches the empty state. Now take an empty list and a failure with a null message. Today the layout shows `ic_no_record`, the text of `error_something_went_wrong` and `button_refresh`; with the change `rowsShown` is false and the same three values go to `showEmptyState`.

A missing adapter still counts as zero items, because the condition keeps the `?: 0` fallback, so it goes on getting the empty state. The branch is an `else`, so every result kind not named above it now speaks up over a filled list. Those are probably all failures, since an empty list already treats them that way, but it is worth checking that none of them stands for a call cancelled on purpose. Whether scrolling to the end asks for the failed page again depends on the scroll listener, and I leave that alone: telling the listener that a load is complete might move it past a page that never came.

A test should pin down the split on the item count. With one row and a failure, the toast carries the result's message, the empty state is not requested and the row is still there. With one row and a null message, the toast carries the fallback text. With no rows, the empty state gets the same picture, text and button as before and no toast appears. The comment on the function has to mention the second case too, otherwise it describes only half of what a failure does.

@@ -1,5 +1,6 @@
 package com.app.clivi.ui.tournament.list
 
+import android.widget.Toast
 import app.media.BaseListAdapter
 import com.app.clivi.R
 import com.app.clivi.base.widget.ApiViewStateConstraintLayout
@@ -10,7 +11,8 @@
 /**
  * How the full tournament list shows a page call on its layout: the first page of a body replaces
  * the rows, and its items and the list's adapter go to onResult; a failure shows its message in
- * place of an empty list.
+ * place of an empty list, or briefly over the rows when there are some, which then stay as they
+ * are.
  */
 internal fun <T> ApiResult<T>.handleListApiView(
     page: Int,
@@ -32,15 +34,27 @@
         is ApiResult.Prepare, ApiResult.Empty -> Unit
         else -> {
             LoadingIndicator.hide(layout.context)
-            if ((adapter?.itemCount ?: 0) == 0) {
-                layout.showEmptyState(
-                    image = R.drawable.ic_no_record,
-                    message = message ?: layout.getString(R.string.error_something_went_wrong),
-                    buttonText = R.string.button_refresh
-                )
-            }
+            layout.showLoadFailure(message, rowsShown = (adapter?.itemCount ?: 0) > 0)
         }
     }
+}
+
+/**
+ * Tells the user that a page call failed, with a general text when the failure brings no message
+ * of its own. An empty list gives way to the message; a list with rows stays in view under it.
+ */
+private fun ApiViewStateConstraintLayout.showLoadFailure(message: String?, rowsShown: Boolean) {
+    val text = message ?: getString(R.string.error_something_went_wrong)
+    if (rowsShown) {
+        // The rows are still of use, so the message must not take their place or wait for a tap.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return
+    }
+    showEmptyState(
+        image = R.drawable.ic_no_record,
+        message = text,
+        buttonText = R.string.button_refresh
+    )
 }
 
 /** The rows changed as a whole. */
